The request pool here quietly throws work away. When both worker threads are busy and the queue is full, a new submission pushes out the oldest waiting request, and after shutdown every new submission simply vanishes. Nothing records that this happened, so a caller such as the event tracker cannot tell whether events were lost under load or during teardown. We need a way to ask how many requests the pool has dropped. We also need a way to shut down and wait a bounded time for the queued requests to finish, so that pending uploads are not cut off.

Today `createExecutor` builds a `ThreadPoolExecutor` with two threads, a `LinkedBlockingQueue` bounded at `QUEUE_CAPACITY` (four), and `ThreadPoolExecutor.DiscardOldestPolicy` as the rejection handler. The comments already say what that means. With both threads busy and four tasks queued, a fifth submission evicts the oldest queued task without error. After `shutdown`, further submissions are dropped silently. Both are deliberate choices for a fire-and-forget tracker, and I want to keep them. The gap is that the factory offers no way to observe the drops. Every request built by the `create` methods shares this one executor, so the number of lost requests is a property of the factory itself.

The cause is plain. `DiscardOldestPolicy` polls the queue and re-executes, but it returns nothing and records nothing. Anything that wants to count evictions has to sit in the rejection path. I will replace the stock policy with a small private handler that keeps the same behaviour and increments a counter. If the pool is shut down, it counts the incoming task as dropped and returns. Otherwise it polls the oldest queued task, counts it if the poll returned something, and calls `execute` on the new task. That is the same sequence the stock policy uses, so eviction order and the "no exception" contract stay as they are. The counter is an `AtomicLong`, because rejection runs on whatever thread submits, and several threads may submit at once.

I considered wrapping the executor or counting inside the `create` methods, but neither sees an eviction. A request is only dropped once the pool decides so, and that decision lives in the handler. Switching to `CallerRunsPolicy` or `AbortPolicy` would surface the overload, but it would change behaviour that the tracker probably relies on: uploads must never block or throw on the caller's thread. Counting keeps the semantics and adds visibility.

There is one ordering subtlety. `createExecutor` runs from the constructor, and the javadoc already warns that an override runs before subclass fields exist. The counter, however, is a field of this class. Its initializer runs before this constructor's body, so it is ready when the handler is created. The handler is a non-static inner class and reaches the counter through the enclosing instance. A subclass that overrides `createExecutor` with its own rejection handler would bypass the counting, and I will say so in the javadoc so the reported number is not trusted blindly.

For the second need, `shutdown` currently calls `executor.shutdown()` and returns at once. Queued tasks keep running, but `shutdown` does not wait for them. I will add a method that calls `shutdown` on the executor and then `awaitTermination` with a caller-supplied timeout, returning whether the pool finished in time. It declares `InterruptedException` rather than swallowing it, so callers keep control of interruption. The existing `shutdown` stays as it is for callers that do not want to block. Only its comment changes, because "drops later submissions silently" is no longer quite true now that they are counted.

Two examples. Suppose both threads are busy and the queue holds four requests, and a fifth request is submitted. Under the present lines, the oldest queued request is discarded, the new one is queued, and nothing can report it. Under the new lines the same eviction happens, and the dropped-request count reads 1. Now suppose `shutdown` has been called and the tracker then builds and runs one more request. Today the pool is shut down, so the policy does nothing and the task disappears. With the change, the task is still not run, but the count goes up by one.

Edge cases: if the queue happens to be empty when rejection fires (for instance because a worker drained it in a race), `poll` returns null. Nothing is counted and the new task is simply re-executed, just as the stock policy would do. A re-executed task that is rejected again re-enters the handler, which is also what the stock policy does. The count never decreases. It is cumulative for the life of the factory, which suits a diagnostic.

Besides the handler and the two new public methods, the change needs an import for `AtomicLong`, the counter field, and corrected comments in `createExecutor` and `shutdown`. The `create` methods, `getExecutor`, the pool sizes and the constructor signature used by the tracker stay untouched.

A test should block both threads with latched tasks, fill the queue with four more, and submit a sixth and seventh task. It should then assert that the count is 2 and that the two oldest queued tasks never ran. A second test should call `shutdown`, submit once, and expect the count to increase by one with no exception. A third should check that the wait-on-shutdown method returns true once the latched tasks are released, and false for a short timeout while they are still held.

@@ -13,6 +13,7 @@
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import app.webrequest.NetworkRequest;
 import app.webrequest.RequestCallback;
@@ -21,6 +22,7 @@
 	private Context context;
 	private ExecutorService executor;
 	private ClientInfo clientInfo;
+	private final AtomicLong droppedRequests = new AtomicLong();
 	private static final int POOL_SIZE = 2;
 	private static final int QUEUE_CAPACITY = 4;
 
@@ -33,11 +35,12 @@
 
 	/**
 	 * Called from the constructor, so an override runs before any subclass fields are initialised.
+	 * An override that installs its own rejection handler is not reflected in getDroppedRequestCount.
 	 */
 	protected ThreadPoolExecutor createExecutor() {
 		// With both threads busy and four tasks queued, a fifth submission drops the oldest queued
-		// task without error and queues the new one.
-		RejectedExecutionHandler rejectedExecutionHandler = new ThreadPoolExecutor.DiscardOldestPolicy();
+		// task without error and queues the new one; the dropped task is counted.
+		RejectedExecutionHandler rejectedExecutionHandler = new CountingDiscardOldestPolicy();
 		BlockingQueue<Runnable> queue = new LinkedBlockingQueue<Runnable>(QUEUE_CAPACITY);
 		// Core and maximum sizes are equal, so the pool stays at two threads and the zero
 		// keep-alive never applies.
@@ -66,9 +69,40 @@
 		return executor;
 	}
 
+	/**
+	 * Returns how many submitted requests the pool has dropped so far, either because a newer
+	 * submission pushed them out of the full queue or because they arrived after shutdown.
+	 */
+	public long getDroppedRequestCount() {
+		return droppedRequests.get();
+	}
+
 	public void shutdown() {
 		// Queued tasks still run, and after shutdown the discard policy drops later submissions
-		// silently.
+		// without error, counting each one as dropped.
 		executor.shutdown();
 	}
+
+	/**
+	 * Stops accepting requests like shutdown and waits up to the given time for queued and running
+	 * requests to finish. Returns true if the pool terminated within that time.
+	 */
+	public boolean shutdownAndWait(long timeout, TimeUnit unit) throws InterruptedException {
+		executor.shutdown();
+		return executor.awaitTermination(timeout, unit);
+	}
+
+	private class CountingDiscardOldestPolicy implements RejectedExecutionHandler {
+		@Override
+		public void rejectedExecution(Runnable task, ThreadPoolExecutor pool) {
+			if (pool.isShutdown()) {
+				droppedRequests.incrementAndGet();
+				return;
+			}
+			if (pool.getQueue().poll() != null) {
+				droppedRequests.incrementAndGet();
+			}
+			pool.execute(task);
+		}
+	}
 }
